The lava walker boots are only tested with a holder that never moves, so the case that matters most in play is unpinned: walking across lava. A cell should keep the timer it got when it turned to basalt and come back on time after the boots leave, while cells under the boots' new spot turn and come back on their own schedule. The bleed rounds also never check that nothing lands after the queued hit. Add a walking lava case that checks both footprints at exact tick boundaries, and check that nothing further lands after the queued hit.

The lava walker test fills a 7 by 7 square of lava at y 64, puts a holder with the boots at (0.5, 65, 0.5) and never moves it. It checks the footprint after one tick, checks that the centre is still basalt through tick 100 and that the cells come back on tick 101. With a holder that stands still, two quite different implementations pass alike. One keeps a timer per cell, fixed when that cell turns. The other keeps one timer for the holder, or restores only the cells under the boots at the moment. The difference shows as soon as the boots move, and walking is exactly how the enchantment is used.

So I want a second lava walker case in which the holder moves one tick in. The holder stands at (0.5, 65, 0.5) for tick 1 and at (4.5, 65, 0.5) for tick 2. The first footprint turns on tick 1 and the second on tick 2. Going by the existing test's boundaries, 100 ticks of basalt and the restore on the following tick, the first footprint should come back on tick 101 and the second on tick 102. Checking one tick apart is what separates per-cell timers from a shared one. It also shows that leaving a cell does not cancel its restore.

The footprint shape is written out by hand as twelve BlockPos literals in the existing test. That is the 3 by 3 square plus the four cells two away along the axes, with (0, 64, 2) left out because it was set to air. A second case needs the same shape around a different centre, so I build it once, in a helper that takes the centre's x and z and returns a mutable list of the thirteen cells. The existing test then takes footprint(0, 0) and removes the dry cell. BlockPos compares by coordinates, so the removal finds it. Its loop asserts the same twelve cells as before, only in a different order, and the order does not matter to a loop of assertSame calls. No check is loosened.

The lava fill is the second thing both cases share. The new case needs lava reaching past x = 6, because the second footprint runs from x = 2 to x = 6. I pull the double loop into a helper that fills x from one bound to another and z from -3 to 3 at y 64 with source lava, keeping the existing block-setting call and the flag 3. The existing test calls it with -3 and 3, which fills the same 49 cells it fills now. The new test calls it with -3 and 7. Because the helper returns an ArrayList, java.util.ArrayList has to be imported.

I did consider walking the holder several blocks one tick at a time, but that mixes many overlapping footprints and makes each assertion depend on how overlaps are handled. A single jump of four blocks keeps the two footprints almost disjoint. footprint(0, 0) reaches x = 2 only at (2, 64, 0), and footprint(4, 0) reaches x = 2 only at (2, 64, 0) as well. That one cell is the only overlap.

That shared cell is the edge case I deliberately leave unasserted after tick 100. It turned on tick 1, so it may come back on tick 101, or its timer may be re-armed on tick 2, and a stationary holder over freshly restored lava might turn it again. The existing test never runs a tick past the restore, so nothing pins that down. I assert it as basalt while both footprints are down and skip it afterwards. I do the same in reverse: the first footprint is checked as lava after tick 101, when the holder stands at x = 4.5 and covers none of those cells except the shared one.

Concretely, after tick 2 every cell of footprint(4, 0) should be basalt, including (6, 64, 0), (4, 64, 2) and (4, 64, -2). The corner (2, 64, 2), which belongs to neither footprint, should still be lava. After 98 more ticks, at tick 100, both footprints should still be basalt. After tick 101, (0, 64, 0) and the rest of the first footprint other than (2, 64, 0) should be lava, while (4, 64, 0) and the rest of the second footprint should still be basalt. After tick 102 the second footprint other than (2, 64, 0) should be lava too. A shared timer fails at tick 101 either way, whether it follows the first or the last conversion. Restoring only when the boots are over a cell fails on the first footprint at tick 101.

For the holder I use the same holder call with "lavawalker", 1 and EquipmentSlot.FEET. I keep it in a Player variable, as the armour case does, so I can call setPos on it between ticks. The first setPos is the same call the existing test chains onto holder. The second one moves it before the second tick.

The bleed case has a smaller gap. Each round checks the health after two ticks, after twenty, and after twenty-one, when the queued hit lands. Nothing then checks that the queue is empty. A second queued hit, or a repeating one, would pass today. With a two-tick effect only one hit should have been queued, so I run 40 more ticks and assert the health is unchanged. For BLEED that means it stays at 1000 - 1 - 1.5 = 997.5. For FATALBLEED it stays at 996.5 and for TINYCUT at 998.5. Forty ticks covers two further twenty-tick spacings, so a repeat at that interval would show. I leave the player part alone. A player's health can move for reasons of its own over long stretches, and the one-tick TINYCUT check is enough there.

The file's header comment describes how the cases set up their levels: bleed targets one per effect, and the armour holders all at once. The new lava case is the only one that moves a holder between ticks, so I add that to the header so it stays an accurate summary of the cases.

What should stay untouched: the existing lava test keeps every assertion, including the dry cell staying air, the built-on cell keeping the placed block, the flowing cell coming back at level 3 and the centre coming back at level 0. The armour test does not change at all. Both helpers are private to the test class and nothing else calls into it, so no other code is affected.

@@ -1,13 +1,14 @@
 /*
  * Sets up entities and blocks, runs counted ticks, and checks health, blocks and effects at exact
  * tick boundaries. Each bleed effect gets its own target, while the armour case puts four holders
- * in one level before its single tick.
+ * in one level before its single tick, and one lava walker case moves its holder between ticks.
  */
 package net.mcreator.overlyaspected;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +46,9 @@
 			assertEquals(1000 - hit[i], target.m_21223_(), 1e-3);
 			ticks(1);
 			assertEquals(1000 - hit[i] - later[i], target.m_21223_(), 1e-3);
+			// Only one hit is queued: another forty ticks take nothing more.
+			ticks(40);
+			assertEquals(1000 - hit[i] - later[i], target.m_21223_(), 1e-3);
 		}
 		// A player, with 20 health, takes the same 0.5 from a one-tick TINYCUT.
 		Player player = spawn(new Player(level));
@@ -57,9 +61,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void lavaWalkerTurnsTheLavaUnderTheBootsToBasaltForAHundredTicks() {
-		for (int x = -3; x <= 3; x++)
-			for (int z = -3; z <= 3; z++)
-				level.m_7731_(new BlockPos(x, 64, z), Blocks.f_49991_.m_49966_(), 3);
+		lavaPool(-3, 3);
 		// Three cells test the restore: one emptied to air beforehand, one flowing lava at level
 		// 3, and one built on while it is basalt.
 		BlockPos dry = new BlockPos(0, 64, 2), flowing = new BlockPos(1, 64, 0), built = new BlockPos(-1, 64, 0);
@@ -69,9 +71,8 @@
 		holder("lavawalker", 1, EquipmentSlot.FEET).setPos(0.5, 65, 0.5);
 		// The 3x3 square under the boots plus the cells two away along the axes, except (0, 64,
 		// 2), which holds air; the corner (2, 64, 2) stays lava.
-		List<BlockPos> under = List.of(new BlockPos(0, 64, 0), new BlockPos(-1, 64, -1), new BlockPos(1, 64, 1), new BlockPos(1, 64, -1),
-				new BlockPos(-1, 64, 1), new BlockPos(0, 64, 1), new BlockPos(0, 64, -1), new BlockPos(1, 64, 0), new BlockPos(-1, 64, 0),
-				new BlockPos(2, 64, 0), new BlockPos(-2, 64, 0), new BlockPos(0, 64, -2));
+		List<BlockPos> under = footprint(0, 0);
+		under.remove(dry);
 		ticks(1);
 		for (BlockPos pos : under)
 			assertSame(Blocks.f_152597_, level.m_8055_(pos).m_60734_(), pos.toString());
@@ -94,6 +95,62 @@
 		assertEquals(0, level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(lavaLevel));
 	}
 
+	/** Each cell keeps the timer it got when it turned, so a cell the boots leave still comes back on time. */
+	@Test
+	void lavaWalkerFollowsTheBootsAndEachCellKeepsItsOwnTimer() {
+		lavaPool(-3, 7);
+		Player walker = holder("lavawalker", 1, EquipmentSlot.FEET);
+		walker.setPos(0.5, 65, 0.5);
+		ticks(1);
+		// Four cells to the east the boots turn a second footprint on tick 2; the two overlap
+		// only at (2, 64, 0), which is left out of the checks once the restores begin.
+		walker.setPos(4.5, 65, 0.5);
+		ticks(1);
+		BlockPos shared = new BlockPos(2, 64, 0);
+		List<BlockPos> first = footprint(0, 0), second = footprint(4, 0);
+		for (BlockPos pos : second)
+			assertSame(Blocks.f_152597_, level.m_8055_(pos).m_60734_(), pos.toString());
+		assertSame(Blocks.f_49991_, level.m_8055_(new BlockPos(2, 64, 2)).m_60734_());
+		// Through tick 100 both footprints are basalt.
+		ticks(98);
+		for (BlockPos pos : first)
+			assertSame(Blocks.f_152597_, level.m_8055_(pos).m_60734_(), pos.toString());
+		for (BlockPos pos : second)
+			assertSame(Blocks.f_152597_, level.m_8055_(pos).m_60734_(), pos.toString());
+		// Tick 101 restores the first footprint, though the boots left it on tick 2; the second
+		// stays basalt until tick 102.
+		first.remove(shared);
+		second.remove(shared);
+		ticks(1);
+		for (BlockPos pos : first)
+			assertSame(Blocks.f_49991_, level.m_8055_(pos).m_60734_(), pos.toString());
+		for (BlockPos pos : second)
+			assertSame(Blocks.f_152597_, level.m_8055_(pos).m_60734_(), pos.toString());
+		ticks(1);
+		for (BlockPos pos : second)
+			assertSame(Blocks.f_49991_, level.m_8055_(pos).m_60734_(), pos.toString());
+	}
+
+	/** Fills the cells at y 64 from fromX to toX and from -3 to 3 along z with source lava. */
+	private void lavaPool(int fromX, int toX) {
+		for (int x = fromX; x <= toX; x++)
+			for (int z = -3; z <= 3; z++)
+				level.m_7731_(new BlockPos(x, 64, z), Blocks.f_49991_.m_49966_(), 3);
+	}
+
+	/** The cells at y 64 that boots over (x, 64, z) turn: the 3x3 square plus the cells two away along the axes. */
+	private static List<BlockPos> footprint(int x, int z) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				cells.add(new BlockPos(x + dx, 64, z + dz));
+		cells.add(new BlockPos(x + 2, 64, z));
+		cells.add(new BlockPos(x - 2, 64, z));
+		cells.add(new BlockPos(x, 64, z + 2));
+		cells.add(new BlockPos(x, 64, z - 2));
+		return cells;
+	}
+
 	/** The armour's effects are added in the player's tick and counted down once in the same tick. */
 	@Test
 	void armourGivesItsEffects() {
